The inventory sync tests leave several promised behaviours unchecked. The inventory comparison only walks the expected player's slot count, so an actual inventory with extra slots passes unnoticed. Nothing shows what happens when the movement player and a follower pick different selected slots in the same tick. After a split, only alice-to-bob slot copying is checked: bob's writes reaching alice, and alice's selected slot reaching bob, are never tested. Re-conjoining only checks that alice keeps her apple, not that bob takes alice's inventory. These gaps should be covered so regressions in the sync surface.

The file header promises four things. Written slots reach the other conjoined players. field_7545 set on the movement player is copied to the rest. After Twin_split nothing more is copied. Conjoining again keeps what alice holds. The tests only partly back these promises, and the shared helper they all lean on is weaker than its name suggests.

assertSameInventory loops from zero up to expected's method_5439 and compares each pair of stacks with class_1799.method_7973. The javadoc says so: the slot count comes from expected alone. If actual has more slots, the extra ones are never looked at. If actual has fewer, the loop reads past actual's end, which probably throws rather than failing with a readable message. A check that the two sizes match, made before the loop and naming actual's player, closes that hole. It fails clearly in both directions and adds no cost for the usual case where both inventories have the same layout. The javadoc has to say this too, because its current wording, "the slot count comes from expected alone", would otherwise sound as though different sizes were allowed.

For selected slots, the first two tests only cover the case where the movement player alone changes field_7545. In the triplet test, alice sets 2 while carol writes slot 3, but carol never touches her own field_7545. The behaviour the test names claim, "the slot follows the movement twin", is never tested against a competing value. I want a case with three different values in one tick: alice 2, bob 5 and carol 8. After server.tick(1), every triplet should hold 2, and bob and carol should each have received a "selected slot 2" packet. I check the packets with contains, as the triplet test already does, not with the last-entry check. Other packets may follow in the same tick, and the point here is which value wins, not the packet order. With triplets the case covers the twin case as well, since both followers must give way to alice.

The split test checks only one direction: alice's stone in slot 0 must not reach bob. A sync that stopped only one way would still pass it. It also never checks field_7545 after the split, even though the header says nothing more is copied. So I add a separate test. It conjoins the twins, ticks once so the pair is settled, and runs "Twin_split". Then bob sets his own field_7545 to 1 and writes dirt into slot 5, while alice sets hers to 6. I clear bob's sent list so packets(bob) holds only what the following ticks send. After server.tick(2), alice's slot 5 must still be empty, bob must still be on 1, and bob must not have been sent "selected slot 6". The last check needs assertFalse, so I import it next to the two assertions already imported from the same class.

Why set bob's own field_7545 after the split and not just read whatever value it has? If I only read bob's slot and alice happened to pick the same number, the check would pass without proving anything. Setting bob to 1 and alice to 6 gives two values that clearly differ. Each twin writes its own field only after the split, so no sync is expected to overwrite bob's 1. I also pick slot 5 for the dirt because no other test in the file uses it. The existing split test already treats a fresh bob's slot 0 as empty, so a fresh alice's slot 5 should be empty before the tick too.

The re-conjoin half of the existing split test only asserts that alice still has the apple in slot 3. That shows alice keeps her own inventory. It says nothing about bob, and bob is the side where "keeps what alice holds" actually matters. At that point alice holds stone x5 in slot 0, written while split, and apple x1 in slot 3. Bob holds the apple and an empty slot 0. I extend that test with a two-tick run after the conjoin. Then assertSameInventory(alice, bob) must hold, and bob's slot 0 must read "stone x5". I keep the existing apple assertion before the ticks, exactly as it is. Moving it would change what that check says.

Two example runs show what the stricter helper changes. With the present lines, if bob somehow ended up with one more slot than alice, assertSameInventory(alice, bob) would walk alice's slots, find them all equal, and pass. With the size check it fails first, with the message bob's name followed by " size". In the re-conjoin case today, a bob still showing an empty slot 0 after conjoinTwins would not be caught at all. With the new lines, the assertSameInventory(alice, bob) check just before it fails on it at slot 0.

Edge cases I considered. In the competing-slot test, bob and carol write their own field_7545 while conjoined. If the sync treated any change as authoritative, the result could depend on the order players are processed. The test pins the rule that the movement player wins regardless of order, which the test names already assume. In the split test, the ticks after the split must also not leave bob's sent list holding stale entries. Clearing it right before the tick handles that, as the first test already does.

No existing assertion is loosened. The size check only adds a failure mode to the helper, and every current caller compares two players of the same kind, so it should pass for them. The header comment is updated to state the new promises. Those are that the movement player's slot beats slots picked in the same tick, that nothing crosses a split in either direction, including field_7545, and that re-conjoining spreads alice's inventory to bob.

Together these tests pin down three rules. The movement player's field_7545 is the one value every conjoined player ends up with, whatever the others set in the same tick. A split stops inventory and selected-slot copying both ways. Re-conjoining makes alice's inventory the one both twins hold.

@@ -1,12 +1,15 @@
 /*
  * Checks that slots written on one conjoined player reach the others after ticks, including two
  * players writing different slots in the same tick. It also checks that field_7545 set on the
- * movement player is copied to the rest, with bob's last packet reporting it. After Twin_split
- * nothing more is copied, and conjoining again keeps what alice holds.
+ * movement player is copied to the rest, with bob's last packet reporting it, and that it wins
+ * over slots the others pick in the same tick. After Twin_split nothing more is copied in either
+ * direction, neither slots nor field_7545, and conjoining again keeps what alice holds and spreads
+ * it to bob.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1799;
@@ -15,11 +18,13 @@
 
 class InventorySyncTest extends ServerTest {
     /**
-     * Walks every slot index from zero up to expected's method_5439 and compares the two stacks
-     * with class_1799.method_7973; the slot count comes from expected alone, and a failure names
-     * actual's player and the slot.
+     * First requires both inventories to report the same method_5439, then walks every slot index
+     * from zero up to that count and compares the two stacks with class_1799.method_7973; a
+     * failure names actual's player and either the size or the slot.
      */
     static void assertSameInventory(class_3222 expected, class_3222 actual) {
+        assertEquals(expected.method_31548().method_5439(), actual.method_31548().method_5439(),
+                actual.method_5820() + " size");
         for (int slot = 0; slot < expected.method_31548().method_5439(); slot++) {
             assertTrue(class_1799.method_7973(expected.method_31548().method_5438(slot), actual.method_31548().method_5438(slot)),
                     actual.method_5820() + " slot " + slot);
@@ -59,6 +64,24 @@
         for (class_3222 follower : new class_3222[] {bob, carol}) {
             assertEquals(2, follower.method_31548().field_7545);
             assertTrue(packets(follower).contains("selected slot 2"));
+        }
+    }
+
+    @Test
+    void whenEveryTripletPicksASlotInOneTickTheMovementTripletsSlotWins() {
+        conjoinTriplets();
+        // All three pick a different slot in the same tick; only alice, the movement triplet,
+        // may decide which one they all end up holding.
+        alice.method_31548().field_7545 = 2;
+        bob.method_31548().field_7545 = 5;
+        carol.method_31548().field_7545 = 8;
+
+        server.tick(1);
+
+        assertEquals(2, alice.method_31548().field_7545);
+        for (class_3222 follower : new class_3222[] {bob, carol}) {
+            assertEquals(2, follower.method_31548().field_7545, follower.method_5820());
+            assertTrue(packets(follower).contains("selected slot 2"), follower.method_5820());
         }
     }
 
@@ -106,5 +129,27 @@
         conjoinTwins();
         // Conjoining again leaves alice with the apple bob put in slot 3 while they were joined.
         assertEquals("apple x1", alice.method_31548().method_5438(3).toString());
+        // The stone alice picked up while split now reaches bob, whose inventory becomes alice's.
+        server.tick(2);
+        assertSameInventory(alice, bob);
+        assertEquals("stone x5", bob.method_31548().method_5438(0).toString());
+    }
+
+    @Test
+    void afterASplitNeitherTheFollowersWritesNorTheMovementSlotCross() {
+        conjoinTwins();
+        server.tick(1);
+        run("Twin_split");
+        // Once split, bob's dirt must not reach alice, and alice's field_7545 must not reach bob.
+        bob.method_31548().field_7545 = 1;
+        give(bob, 5, "dirt", 4);
+        alice.method_31548().field_7545 = 6;
+        bob.field_13987.sent.clear();
+
+        server.tick(2);
+
+        assertTrue(alice.method_31548().method_5438(5).isEmpty());
+        assertEquals(1, bob.method_31548().field_7545);
+        assertFalse(packets(bob).contains("selected slot 6"));
     }
 }
